The read-only mode of the contact form is hard to follow and easy to get wrong. showFamilyInfo repeats the same "if the record can't be modified, grey this out and disable it" block after nearly every field, in two slightly different shapes: text fields and picker rows. A field added later could easily be filled but never locked, and the text-colour and arrow handling could drift apart between rows. The locking should be expressed once per kind of field and applied in a single, readable place. Filled values and the final look and behaviour of the form must stay exactly as they are.

Today showFamilyInfo interleaves two jobs: it copies each value from mFamilyVo into the form, and right after each copy it checks mIsCanModify and, if the record is read-only, disables that field. The flag is tested eight times. Each test guards one of two fixed recipes. A text field (name, certificate number, mobile, address) is greyed with R.color.text_tips and made unfocusable. A picker row (relation, certificate type, sex, birthday) has its value TextView greyed, its LinearLayout made unclickable and its arrow ImageView set to INVISIBLE. The recipes are copied out by hand each time. Even the statement order inside them varies: the name and address blocks call setFocusable before setTextColor, while the certificate number and mobile blocks do it the other way round. Nothing is wrong with any single block. The problem is that the method's real shape is buried under this repetition. The method also has a conditional relation row inside an if/else on isLoginUser, which makes it harder still to see at a glance which fields get locked.

The cause is simply that there is no named operation for "lock a text field" or "lock a picker row", so each occurrence was written out inline. I want two small private helpers, lockTextField(EditText) and lockPickerRow(TextView, LinearLayout, ImageView). I also want a single `if (!mIsCanModify)` block that applies them to every field in one list. Reading that list then answers the question "what does read-only mode disable?" directly, and adding a field means adding one line in one obvious place.

Another option would be to keep the checks where they are and only shrink each block to a single helper call. That removes the duplicated statements but keeps eight separate tests of the same flag scattered through the fill code. The awkwardness I care about is partly that scattering, so I prefer one block. A more elaborate option would pair views with values in some table-driven structure. That would fight the file's plain, field-by-field style, and fields like the relation row and the certificate type need special handling anyway. Two typed helpers fit the existing code and need no new imports, because EditText, TextView, LinearLayout, ImageView, View, ContextCompat and R are already in use.

The important decision is where the single lock block goes. Putting it at the end of the method, after all the fills, looks natural, but it changes the order of events for the certificate number field in a way that matters. That field has a focus listener. When the field loses focus, and mCertificateNum is 18 characters long, the type iid is 1 and IdCardUtil accepts the number, the listener overwrites mBirthdayStr, mBirthdayTv, mSexVo and mSexTv with values derived from the number. Calling setFocusable(false) on a focused view drops its focus, so locking can trigger that listener. In the present code the certificate number is locked right after it is filled and before sex and birthday are filled. Any autofill that fires there is overwritten moments later by the record's own sex and birthday. If I moved all locking to the end, an autofill triggered by locking the certificate number would come last and could replace the record's values.

So I put the lock block at the very start of showFamilyInfo, before any field is filled. Locking never depends on field content: setTextColor, setFocusable, setClickable and setVisibility all keep working when setText is called later. Locking first also means every fill runs after any focus shuffle. The record's birthday and sex are therefore always the last values written, exactly as they are today. A short comment on the block will say this, so nobody later "tidies" it to the bottom.

The relation row needs care. Today it is locked only in the else branch, when the contact is not the logged-in user; for the logged-in user the row is set to GONE and left untouched. To keep that exact behaviour, the relation lock call inside the new block is wrapped in `if (!mFamilyVo.isLoginUser())`. Locking a row that is GONE would be invisible, but it would still change the TextView colour and the layout's clickability. I prefer the state to stay identical to today rather than argue that the difference cannot matter.

Setting mRelationLayout's visibility happens in the fill part, after locking. The order does not interact: clickability and visibility are independent properties, and the arrow's INVISIBLE state sits on a child view. Likewise, mCertificateTypeVo.iid, mRelationVo and mSexVo are still assigned in the fill part, unchanged, so checkInput and save see the same objects and values as before.

Inside the helpers I standardise the statement order: setFocusable then setTextColor for text fields, and colour, clickability, arrow for rows. These calls affect separate view properties, so the order has no visible effect. It just stops varying.

The javadoc of showFamilyInfo also needs correcting. It currently says each field is greyed, "its row made unclickable or unfocusable, and its arrow hidden", which reads as if text fields had arrows too. The new wording describes the single locking pass and the two kinds of field separately. The inline comment about the logged-in user's relation row, and the one about the bottom layout being hidden at the end of the method, remain true and stay as they are.

Nothing outside showFamilyInfo changes. The helpers are private, so subclasses gain no new API and none of their expectations shift. FamilyInfoActivity and CompleteInfoActivity call showFamilyInfo after super.onCreate, and they get the same filled and locked form as before. AddFamilyActivity never calls it, so it is unaffected. The protected fields keep their names and meaning.

Here is a concrete case. Take mIsCanModify false and a non-login contact with relation "2", cardtype "1", sexcode 1, a birthday, a mobile number and a non-null address. Today the method fills the name and locks it, fills and locks relation, then certificate type, number, sex, birthday, mobile and address, each through its own inline check. The end state is every value from the record, every text field grey and unfocusable, and every picker row grey and unclickable with an INVISIBLE arrow. With the new lines, all eight fields are locked first through two helpers under one check, then filled. The end state is the same grey, unfocusable or unclickable form holding the same record values, and the bottom layout is VISIBLE in both cases.

Now take a second case: the same record but for the logged-in user, still with mIsCanModify false. Today the relation row becomes GONE and receives no colour or clickability change, and the bottom layout becomes GONE. With the new lines, the isLoginUser guard skips lockPickerRow for relation, and the fill part sets the row and the bottom layout to GONE as before. When mIsCanModify is true, neither version touches focusability, clickability, colours or arrows.

A test should drive showFamilyInfo with mIsCanModify both false and true, for both a login-user and a non-login record. It should assert focusability for the four text fields, clickability for the four picker layouts, the INVISIBLE state of the four arrows, and the text colour against R.color.text_tips. For the login user it should also check that the relation TextView keeps its original colour and the relation layout stays clickable. One more case should pin down the ordering guarantee. Use a read-only record whose idcard is a valid 18-digit number with cardtype 1, give the certificate number field focus before the call, and check that mBirthdayStr, mBirthdayTv, mSexTv and mSexVo.iid all reflect the record's own birthday and sexcode afterwards.

@@ -384,15 +384,27 @@
     /**
      * Fills every field from mFamilyVo, which must be non-null; relation and cardtype go through
      * Integer.parseInt, so text that is not a number throws NumberFormatException. When
-     * mIsCanModify is false, each field is greyed, its row made unclickable or unfocusable, and
-     * its arrow hidden.
+     * mIsCanModify is false, the whole form is first locked in one pass: text fields are greyed
+     * and made unfocusable, and picker rows are greyed, made unclickable and lose their arrow.
      */
     protected void showFamilyInfo() {
+        // A read-only form is locked before any field is filled, so any focus change caused by
+        // locking the certificate number happens first and the record's own birthday and sex are
+        // always the last values written.
+        if (!mIsCanModify) {
+            lockTextField(mNameEdt);
+            // The relation row is hidden for the logged-in user, so it is locked only when shown.
+            if (!mFamilyVo.isLoginUser()) {
+                lockPickerRow(mRelationTv, mRelationLayout, mRelationArrowIv);
+            }
+            lockPickerRow(mCertificateTypeTv, mCertificateTypeLayout, mCertificateTypeArrowIv);
+            lockTextField(mCertificateNumEdt);
+            lockPickerRow(mSexTv, mSexLayout, mSexArrowIv);
+            lockPickerRow(mBirthdayTv, mBirthdayLayout, mBirthdayArrowIv);
+            lockTextField(mMobileEdt);
+            lockTextField(mAddress);
+        }
         mNameEdt.setText(mFamilyVo.realname);
-        if (!mIsCanModify) {
-            mNameEdt.setFocusable(false);
-            mNameEdt.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-        }
         // The logged-in user's own record has no relation row, and its bottom layout is hidden at
         // the end of this method.
         if (mFamilyVo.isLoginUser()) {
@@ -404,56 +416,41 @@
             mRelationVo = new DictionaryVo();
             mRelationVo.iid = Integer.parseInt(mFamilyVo.relation);
             mRelationTv.setText(Dictionary.getRelation(Integer.parseInt(mFamilyVo.relation)));
-            if (!mIsCanModify) {
-                mRelationTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-                mRelationLayout.setClickable(false);
-                mRelationArrowIv.setVisibility(View.INVISIBLE);
-            }
         }
         mCertificateTypeTv.setText(Dictionary.getCertificateType(Integer.parseInt(mFamilyVo.cardtype)));
         // Only the iid of mCertificateTypeVo is updated, which is the value checkInput's type
         // check and save read.
         mCertificateTypeVo.iid = Integer.parseInt(mFamilyVo.cardtype);
-        if (!mIsCanModify) {
-            mCertificateTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-            mCertificateTypeLayout.setClickable(false);
-            mCertificateTypeArrowIv.setVisibility(View.INVISIBLE);
-        }
         mCertificateNumEdt.setText(mFamilyVo.idcard);
-        if (!mIsCanModify) {
-            mCertificateNumEdt.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-            mCertificateNumEdt.setFocusable(false);
-        }
         mSexTv.setText(Dictionary.getSex(mFamilyVo.sexcode));
         mSexVo = new DictionaryVo();
         mSexVo.iid = mFamilyVo.sexcode;
-        if (!mIsCanModify) {
-            mSexTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-            mSexLayout.setClickable(false);
-            mSexArrowIv.setVisibility(View.INVISIBLE);
-        }
         mBirthdayStr = mFamilyVo.getBirthday();
         mBirthdayTv.setText(mBirthdayStr);
-        if (!mIsCanModify) {
-            mBirthdayTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-            mBirthdayLayout.setClickable(false);
-            mBirthdayArrowIv.setVisibility(View.INVISIBLE);
-        }
         mMobileEdt.setText(mFamilyVo.mobile);
-        if (!mIsCanModify) {
-            mMobileEdt.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-            mMobileEdt.setFocusable(false);
-        }
         // A null address leaves the field's current text in place.
         if (mFamilyVo.address != null) {
             mAddress.setText(mFamilyVo.address);
         }
-        if (!mIsCanModify) {
-            mAddress.setFocusable(false);
-            mAddress.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
-        }
         // The bottom layout is shown only for contacts other than the logged-in user.
         mBottomLayout.setVisibility(mFamilyVo.isLoginUser() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Greys a text field and makes it unfocusable so it can no longer be edited.
+     */
+    private void lockTextField(EditText editText) {
+        editText.setFocusable(false);
+        editText.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
+    }
+
+    /**
+     * Greys a picker row's value, stops the row from opening its picker and hides its arrow.
+     */
+    private void lockPickerRow(TextView valueTv, LinearLayout rowLayout, ImageView arrowIv) {
+        valueTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
+        rowLayout.setClickable(false);
+        arrowIv.setVisibility(View.INVISIBLE);
+    }
+
 }
